A round ticket row should always look like the bet it currently holds, and today it can fail in two ways.

On settled tickets the title's text colour and background follow two different hit flags, so a winning text colour can sit on a losing background. Both should follow the bet result, as they do on the other rows.

A bean of an unrecognised type changes nothing, so a reused row keeps showing the previous bet. Such a row should show no bet info, return info or title, and should recover fully when a known bet is bound later.

The row has three views to keep in step: the return-info panel, the bet-info panel and the title. Since holders are reused, whatever a bind does not set is inherited from the row that used the holder before. The comment on `setData` says as much, and also admits that a bean of none of the three types changes nothing. That is the first problem: in a betting list, leftover content is not an empty row but somebody else's bet shown in the wrong position.

The second problem sits in the title colours. Each branch spells out the same pair of ternaries, one for the text colour and one for the background. For an open ticket and a plain bet both ternaries read `getBetResult(...).hit`. For a settled ticket the text colour reads that same flag, but the background reads `entity.isHit()`. The two calls probably agree most of the time, but nothing in the binding makes them agree, and the label is wrong whenever they do not.

Take a settled ticket with status 1, a bet result whose `hit` is true and an `isHit()` that returns false. Under the present lines the title is visible, its text gets `bet_title_hit_text` and its background gets `bet_title_miss_background`. Under the new lines both come from the bet result, so the background becomes `bet_title_hit_background`. With the flags reversed, the present lines give miss text on a hit background, and the new ones give miss for both.

I have to choose which flag wins. The bet result is the natural one: the class comment already names it as the source of the title colour, the other two branches use it for both colours, and the odds passed to the settled return panel come from the same bet result. Following `isHit()` instead would leave settled rows as the exception and could put the title at odds with the text colour rule everywhere else. What `isHit()` computes still has to be checked in the entity, in case it carries a distinction someone relies on for the background.

Correcting just the one settled line would fix the symptom, but the same pair of expressions would still stand in three places, ready to drift again. I prefer a small private method, `showTitle`, that takes the visibility and a single hit flag and derives both colours from it. With one parameter there is no way for a caller to pass two opinions. It takes a plain boolean rather than an entity because the branches work with different entity types, and the flag is all it needs.

I leave the title text out of that method. Two branches get it from `StringResources.getViewString` with a resource, while the settled branch takes it from `entity.getTitle()`. Those sources really do differ, so each branch keeps its own `setText` call, and the helper handles only what is meant to be uniform. The visibility conditions also stay with the branches: `isTitleVisible()` for an open ticket, always hidden for a plain bet, and status equal to 1 for a settled one.

In the open ticket branch the hit flag also decides whether the cash-out counts. I read it once into a local and use it for both the cash-out and the title, which makes it plain that the two depend on the same answer. The plain bet keeps assigning colours to a hidden title, as it does now. That has no visible effect, and skipping it would only add a condition to the helper. Its comment speaks of the title being set to GONE further down, so I reword it to match the call that now does this.

For unrecognised beans I add a final `else` that hides all three views. Throwing would be louder, but it would turn a quiet display fault into a crash while scrolling, and the present contract tolerates such beans. Hiding `itemView` itself is another option, but the outer view's visibility may matter to the list or to other code, so I stay with the three views this class owns. Any spacing the row's layout itself has may still take up room; what matters is that no bet content is left in it.

Hiding the bet-info panel brings an obligation with it. The known branches set the visibility of the return panel and the title, but they only call `setData` on the bet-info panel, so once hidden it could stay hidden for every later bet. I therefore make it visible at the start of each bind, before the type checks, and the `else` hides it again when needed. This assumes the panel is normally visible in the row layout, which is probably so, since nothing in the branches asks for it to be shown.

The reuse sequence shows the difference. Bind an open ticket with a visible title, then an unrecognised bean on the same holder: today the ticket's bet info and title stay on screen, whereas afterwards all three views are GONE. Bind a known ticket once more and the bet-info panel is VISIBLE again, with the return panel and title following that ticket's own conditions.

A test should pin down exactly those cases on one holder: known, unknown, known again, checking the visibility of all three views after each step. A second test should bind a settled ticket with status 1 whose bet result and `isHit()` disagree, in both directions, and check that the text and background colours form a matching pair. A settled ticket with another status should still have its title hidden. The comments on the class and on `setData` need to change too, since they describe the colour rule for the text alone and promise that an unknown bean changes nothing.

@@ -2,8 +2,9 @@
  * Binds one row of a round ticket's bet list, choosing by runtime type among three entity shapes:
  * an open round ticket, a plain round bet, or a settled round ticket. Every branch fills the same
  * three views cached by the constructor: the return-info panel, the bet-info panel and the title
- * label. The hit flag of the entity's bet result picks the title's hit or miss text colour. Each
- * branch decides on its own whether the return panel and title are visible.
+ * label. The hit flag of the entity's bet result picks both the title's text colour and its
+ * background. Each branch decides on its own whether the return panel and title are visible, and
+ * an entity of any other shape leaves all three views hidden.
  */
 package com.elnetia.android.instantwin.widget.viewholder.round;
 
@@ -42,17 +43,20 @@
     }
 
     /**
-     * Each call overwrites every view a branch touches, which matters because holders are reused
-     * for other rows. A bean of none of the three types changes nothing, so its row keeps whatever
-     * a previous bind left.
+     * Each call sets the state of all three views, which matters because holders are reused for
+     * other rows. A bean of none of the three types hides them all, so its row shows nothing left
+     * over from a previous bind.
      */
     public void setData(@NonNull MultiItemEntity bet) {
+        // An earlier bind of an unrecognised bean may have hidden this panel.
+        betInfoLayout.setVisibility(View.VISIBLE);
         if (bet instanceof RoundTicketEntity) {
             RoundTicketEntity entity = ((RoundTicketEntity) bet);
             BigDecimal betCashOut;
             // The cash-out only counts when the bet result is a hit; on a miss it is treated as
             // zero, so the return panel shows nothing cashed out.
-            if (entity.getBetResult(itemView.getContext()).hit) {
+            boolean hit = entity.getBetResult(itemView.getContext()).hit;
+            if (hit) {
                 betCashOut = entity.getCashOut();
             } else {
                 betCashOut = BigDecimal.ZERO;
@@ -65,19 +69,15 @@
             returnInfoLayout.showReturnInfo(true, entity.getTotalAmount().subtract(betCashOut), entity.getStake(), entity.getBetResult(itemView.getContext()).odds, betCashOut);
             betInfoLayout.setData(entity);
             betTitleTv.setText(StringResources.getViewString(betTitleTv, R.string.round_ticket_bet_title));
-            betTitleTv.setVisibility(entity.isTitleVisible() ? View.VISIBLE : View.GONE);
-            betTitleTv.setTextColor(entity.getBetResult(itemView.getContext()).hit ? itemView.getResources().getColor(R.color.bet_title_hit_text) : itemView.getResources().getColor(R.color.bet_title_miss_text));
-            betTitleTv.setBackgroundColor(entity.getBetResult(itemView.getContext()).hit ? itemView.getResources().getColor(R.color.bet_title_hit_background) : itemView.getResources().getColor(R.color.bet_title_miss_background));
+            showTitle(entity.isTitleVisible(), hit);
         } else if (bet instanceof RoundBetEntity) {
             BaseBetEntity entity = (RoundBetEntity) bet;
-            // Plain round bets never show the return panel. The title is set to GONE a few lines
-            // below, although its text and colours are still assigned.
+            // Plain round bets never show the return panel or the title, although the title's text
+            // and colours are still assigned.
             returnInfoLayout.setVisibility(View.GONE);
             betInfoLayout.setData(entity);
             betTitleTv.setText(StringResources.getViewString(betTitleTv, R.string.round_bet_title));
-            betTitleTv.setVisibility(View.GONE);
-            betTitleTv.setTextColor(entity.getBetResult(itemView.getContext()).hit ? itemView.getResources().getColor(R.color.bet_title_hit_text) : itemView.getResources().getColor(R.color.bet_title_miss_text));
-            betTitleTv.setBackgroundColor(entity.getBetResult(itemView.getContext()).hit ? itemView.getResources().getColor(R.color.bet_title_hit_background) : itemView.getResources().getColor(R.color.bet_title_miss_background));
+            showTitle(false, entity.getBetResult(itemView.getContext()).hit);
         } else if (bet instanceof RoundSettledTicketEntity) {
             RoundSettledTicketEntity entity = ((RoundSettledTicketEntity) bet);
             // The return amount is the cash-out only when the win amount is strictly above zero.
@@ -88,12 +88,29 @@
             returnInfoLayout.setVisibility(entity.getStatus() == 1 ? View.VISIBLE : View.GONE);
             returnInfoLayout.showSettledReturnInfo(false, entity.getWinAmount(), entity.getStake(), entity.getTotalReturn(), entity.getBetResult(itemView.getContext()).odds, returnAmount);
             betInfoLayout.setData(entity);
-            betTitleTv.setVisibility(entity.getStatus() == 1 ? View.VISIBLE : View.GONE);
             // The title text comes from the entity itself rather than from a string resource as in
             // the other branches.
             betTitleTv.setText(entity.getTitle());
-            betTitleTv.setTextColor(entity.getBetResult(itemView.getContext()).hit ? itemView.getResources().getColor(R.color.bet_title_hit_text) : itemView.getResources().getColor(R.color.bet_title_miss_text));
-            betTitleTv.setBackgroundColor(entity.isHit() ? itemView.getResources().getColor(R.color.bet_title_hit_background) : itemView.getResources().getColor(R.color.bet_title_miss_background));
+            showTitle(entity.getStatus() == 1, entity.getBetResult(itemView.getContext()).hit);
+        } else {
+            // The holder may still carry another row's bet, so none of its views may stay visible.
+            returnInfoLayout.setVisibility(View.GONE);
+            betInfoLayout.setVisibility(View.GONE);
+            betTitleTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the title and gives it the colours of a hit or a miss. Text and background
+     * come from the same flag, so the two cannot contradict each other. A hidden title gets its
+     * colours as well. Setting the title text is left to the caller.
+     */
+    private void showTitle(boolean visible, boolean hit) {
+        int textColorRes = hit ? R.color.bet_title_hit_text : R.color.bet_title_miss_text;
+        int backgroundColorRes = hit ? R.color.bet_title_hit_background : R.color.bet_title_miss_background;
+
+        betTitleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        betTitleTv.setTextColor(itemView.getResources().getColor(textColorRes));
+        betTitleTv.setBackgroundColor(itemView.getResources().getColor(backgroundColorRes));
+    }
 }
